Selection mode in the playlist screen only draws checkboxes. The adapter has no way to act on the checked tracks as a group. There is no select-all or clear, no count of checked tracks, no bulk delete and no bulk add to another playlist. So the screen can only handle tracks one swipe at a time.

A related gap: deleting a checked track from its row leaves its id selected, so it could be counted or acted on later. Also, the row's add-to-playlist button reads the track by position when clicked, while the row's delete button uses the bound track.

The adapter should offer these group actions, keep the selection consistent with the list, and tell the screen whenever the selection changes.

Today the adapter's notion of selection is a list of track ids, `selectedIds`, that the fragment hands in on entering selection mode. Within the adapter, it is changed only through `toggleSelection`. That method flips one id and posts `notifyDataSetChanged` through the HomeActivity so the checkbox redraws. While binding, `getView` checks `selectedIds.contains(track.id)` to pick `checkbox_on` or `checkbox`. That is the whole feature. The selection exists but nothing consumes it. The one real consumer of ids, the add-to-playlist intent, already carries a `selectedTrackIdList` extra, but the row button only ever puts a single id into it. The receiving screen probably accepts many ids, and the adapter never sends more than one.

What I want is a small set of group operations on the adapter, since it owns both the track list and the selected id list. These are: select every track, clear the selection, report how many tracks are checked and whether all are, return the checked tracks, delete the checked tracks from this playlist, and open the add-to-playlist screen for all of them. The fragment can then wire menu items to these without reimplementing the bookkeeping. It already works through `getTracks` and `getSelectedIds` and edits those lists in place, so it would otherwise have to duplicate this logic.

The screen also needs to know when the selection changes, for example to show a "2 selected" title. Polling after every click would be fragile, because `toggleSelection` defers its redraw to the UI thread. So I add a small listener interface with one callback, given the selected count and the total row count, plus a setter. It may stay unset. Every selection change funnels through one private helper that posts `notifyDataSetChanged` on the UI thread and then calls the listener inside the same runnable. That keeps the current `runOnUiThread` behaviour of `toggleSelection` and adds the callback. `selectAll`, `clearSelection` and the bulk delete use the same helper. I considered dispatching from `setSelectedIds` as well. The fragment calls it with null when leaving the mode and with a fresh list right after `setSelectionMode(true)`, so an extra callback there would be surprising. The setters stay as plain assignments.

The count should reflect rows actually checked, not just `selectedIds.size()`. The fragment's swipe-dismiss path removes a track straight from `getTracks()` by position, and its id may stay behind in `selectedIds`. So `getSelectedTracks` walks `tracks` in list order and keeps a track when its id is selected. It skips repeats of an id with a HashSet, because selection is by id and a playlist could hold the same id twice. The count is the size of that list. With no selected ids or no tracks, it returns an empty list and the count is 0. That matters because the fragment sets selection mode before it sets the list.

Deleting checked tracks mirrors the single-row delete. It collects the distinct ids and calls `HomeActivity.musicLibrary.removeTracks(trackIds, playlistId)` once. It then drops every row whose id is among them, using an iterator. The single delete removes only the captured object. For the bulk case, removal by id is the consistent choice, because every row with that id shows as checked. Afterwards the selection is pruned, the redraw and callback are posted, and the number of rows removed is returned so the caller can say so. With nothing checked, it returns 0 without touching the library.

Pruning is its own private method. It builds the set of ids still present in `tracks` and removes from `selectedIds`, in place, every id not among them. This in-place edit matters because the fragment holds the same list object through `getSelectedIds`. It reports whether anything changed. The row's delete button uses it too. After `tracks.remove(track)` it prunes, calls `notifyDataSetChanged` as before, and tells the listener only if the selection actually shrank. If another row with the same id is still in the list, the id stays selected, which matches what the checkboxes show.

For adding to a playlist, I pull the intent construction out of the click listener into one helper that takes a list of tracks. It builds `selectedTrackIdList` from all of their ids. For `trackId` and `trackTitle` it passes the first track's values, since the receiving screen probably still reads those keys. With one track, the extras are exactly what the row button sends today. The bulk method returns false and starts nothing when no track is checked. The helper builds the Intent from `context` rather than the local `activity` cast. That cast was the only use of `activity` in `getView`, so the local goes away. `toggleSelection` still requires a HomeActivity context.

The row button now passes the captured `track` instead of calling `tracks.get(position)` three times at click time. The delete button's comment already argues that the captured track stays right even if positions have shifted, and the add button should follow the same rule. If the list shrinks between bind and click, today's code can read a neighbour or index past the end. The button still calls `swipeListView.closeAnimate(position)` first, unchanged.

Take tracks A (id "1"), B ("2"), C ("3") with `selectedIds` holding "1" and "3". Today, pressing delete on A's row calls `removeTracks(["1"], playlistId)` and leaves tracks as B, C, but `selectedIds` still holds "1" and "3". Under the new lines, pruning drops "1" and leaves "3". The listener receives 1 and 2 because the selection shrank.

Take the same starting state with the bulk delete instead. The library receives ids "1" and "3" in list order. Tracks become just B, the method returns 2, `selectedIds` ends empty, and the listener receives 0 and 1. Bulk add from that starting state sends `selectedTrackIdList` with "1" and "3", `trackId` "1" and A's title. That holds even if "3" had been toggled on first, because list order wins.

`selectAll` appends every missing id and leaves present ones alone, so calling it twice does not duplicate entries. `clearSelection` empties the list in place. Both do nothing outside selection mode, when `selectedIds` is null. `isAllSelected` is false for an empty or unset list, so a "select all" toggle does not show as checked on an empty playlist.

Several changes are visible to callers. `toggleSelection` additionally notifies the listener when one is set. The single-row delete now also removes the deleted id from `selectedIds` when no other row keeps it. Everything else the fragment calls keeps its signature and result. The imports gain HashSet, Iterator and Set, and the file header comment gains a sentence on the group actions.

A test should pin down several behaviours. Deleting a checked row removes its id only when no duplicate row remains. Bulk delete calls the library once with distinct ids and returns the row count. The selected-track list follows list order, not toggle order. Bulk add with one checked track produces the same extras as the row button. The listener receives counts that match the rows still in the list.

@@ -4,7 +4,10 @@
  * or delete it from this one. The tracks, playlist id, selected ids and list view are all set from
  * outside, and PlaylistFragment swaps them per playlist. getTracks and getSelectedIds return the
  * adapter's own lists, which PlaylistFragment edits in place. Selection mode adds checkboxes
- * driven by selectedIds and changes the swipe offset.
+ * driven by selectedIds and changes the swipe offset. While it is on, the checked tracks can be
+ * handled as a group: selected all at once, cleared, counted, deleted from this playlist together
+ * or added to another playlist together. Every change to the selection is reported to an optional
+ * listener, and deletions drop ids that no longer have a row.
  */
 package com.lanlevan.view;
 
@@ -30,7 +33,10 @@
 import com.util.NumberFormats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TrackAdapter extends BaseAdapter{
 	
@@ -42,6 +48,8 @@
 	private SwipeListView swipeListView = null;
 	
 	private boolean selectionMode = false;
+	// Told after every change to the selection; may stay null.
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	/**
 	 * Any argument may start as null; swipeListView in particular must be set through
@@ -160,7 +168,6 @@
 			viewHolder.checkedImageView.setVisibility(View.INVISIBLE);
 		}
 
-		final HomeActivity activity = (HomeActivity) context;
 		// Listeners are replaced on each bind so a recycled row acts on its current position.
 		viewHolder.removeFavoriteButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -172,16 +179,12 @@
 		viewHolder.addToPlaylistButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the open row, then opens the add-to-playlist screen with the track's id,
-				// title and a one-element id list, all read from the list at click time.
+				// Closes the open row, then opens the add-to-playlist screen for the captured
+				// track, which stays right even if positions have shifted since the bind.
 				swipeListView.closeAnimate(position);
-				Intent addTrackIntent = new Intent(activity, AddTrackToPlaylistActivity.class);
-				ArrayList<String> selectedTrackIdList = new ArrayList<String>(1);
-				selectedTrackIdList.add(tracks.get(position).id);
-				addTrackIntent.putExtra("trackId", tracks.get(position).id);
-				addTrackIntent.putExtra("trackTitle", tracks.get(position).title);
-				addTrackIntent.putStringArrayListExtra("selectedTrackIdList", selectedTrackIdList);
-				context.startActivity(addTrackIntent);
+				List<Track> single = new ArrayList<Track>(1);
+				single.add(track);
+				startAddToPlaylist(single);
 			}
 		});
 
@@ -195,7 +198,12 @@
 				// even if positions have shifted.
 				HomeActivity.musicLibrary.removeTracks(trackIds, playlistId);
 				tracks.remove(track);
+				// A deleted track that was checked must not stay selected for a later group action.
+				boolean selectionChanged = pruneSelection();
 				notifyDataSetChanged();
+				if (selectionChanged) {
+					dispatchSelectionChanged();
+				}
 			}
 		});
 
@@ -233,10 +241,19 @@
 		ImageView deleteButton;
 		ImageView addToPlaylistButton;
 	}
+
+	/**
+	 * Told whenever the set of checked tracks changes, so a title or menu can show how many are
+	 * checked out of how many rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	/**
 	 * Adds the id when absent, removes it when present, then posts notifyDataSetChanged through
-	 * the context, which must be a HomeActivity, so the redraw runs on the UI thread.
+	 * the context, which must be a HomeActivity, so the redraw runs on the UI thread; the
+	 * selection listener, if set, is told right after the redraw.
 	 */
 	public void toggleSelection(int position) {
 		Track track = tracks.get(position);
@@ -245,13 +262,173 @@
 		} else {
 			selectedIds.add(track.id);
 		}
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Checks every track in the list. Ids already selected are not added twice. Does nothing
+	 * outside selection mode, when there is no selected id list.
+	 */
+	public void selectAll() {
+		if (selectedIds == null || tracks == null) {
+			return;
+		}
+		for (Track track : tracks) {
+			if (!selectedIds.contains(track.id)) {
+				selectedIds.add(track.id);
+			}
+		}
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Unchecks every track, emptying the selected id list in place.
+	 */
+	public void clearSelection() {
+		if (selectedIds == null) {
+			return;
+		}
+		selectedIds.clear();
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Returns the checked tracks in list order, one per id, skipping ids that no longer have a
+	 * row. The list is new; changing it does not change the adapter.
+	 */
+	public List<Track> getSelectedTracks() {
+		List<Track> selectedTracks = new ArrayList<Track>();
+		if (selectedIds == null || tracks == null) {
+			return selectedTracks;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (Track track : tracks) {
+			if (selectedIds.contains(track.id) && seenIds.add(track.id)) {
+				selectedTracks.add(track);
+			}
+		}
+		return selectedTracks;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedTracks().size();
+	}
+
+	/**
+	 * True when the list has at least one track and every track is checked.
+	 */
+	public boolean isAllSelected() {
+		if (selectedIds == null || tracks == null || tracks.isEmpty()) {
+			return false;
+		}
+		for (Track track : tracks) {
+			if (!selectedIds.contains(track.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all checked tracks from this playlist with one library call, drops every row whose
+	 * id was checked, clears those ids from the selection and redraws. Returns the number of rows
+	 * removed, 0 when nothing was checked.
+	 */
+	public int deleteSelectedTracks() {
+		List<Track> selectedTracks = getSelectedTracks();
+		if (selectedTracks.isEmpty()) {
+			return 0;
+		}
+		List<String> trackIds = new ArrayList<String>(selectedTracks.size());
+		for (Track selected : selectedTracks) {
+			trackIds.add(selected.id);
+		}
+		HomeActivity.musicLibrary.removeTracks(trackIds, playlistId);
+		int removedRows = 0;
+		for (Iterator<Track> it = tracks.iterator(); it.hasNext();) {
+			if (trackIds.contains(it.next().id)) {
+				it.remove();
+				removedRows++;
+			}
+		}
+		pruneSelection();
+		refreshOnUiThread();
+		return removedRows;
+	}
+
+	/**
+	 * Opens the add-to-playlist screen for all checked tracks. Returns false, and opens nothing,
+	 * when no track is checked.
+	 */
+	public boolean addSelectedToPlaylist() {
+		List<Track> selectedTracks = getSelectedTracks();
+		if (selectedTracks.isEmpty()) {
+			return false;
+		}
+		startAddToPlaylist(selectedTracks);
+		return true;
+	}
+
+	/**
+	 * Starts the add-to-playlist screen with the ids of the given tracks; the first track's id and
+	 * title fill trackId and trackTitle, so a single track gives the same extras as before.
+	 */
+	private void startAddToPlaylist(List<Track> chosenTracks) {
+		ArrayList<String> selectedTrackIdList = new ArrayList<String>(chosenTracks.size());
+		for (Track chosen : chosenTracks) {
+			selectedTrackIdList.add(chosen.id);
+		}
+		Track first = chosenTracks.get(0);
+		Intent addTrackIntent = new Intent(context, AddTrackToPlaylistActivity.class);
+		addTrackIntent.putExtra("trackId", first.id);
+		addTrackIntent.putExtra("trackTitle", first.title);
+		addTrackIntent.putStringArrayListExtra("selectedTrackIdList", selectedTrackIdList);
+		context.startActivity(addTrackIntent);
+	}
+
+	/**
+	 * Drops, in place, selected ids that no longer have a row, so a removed track cannot stay
+	 * checked and be acted on later. Returns whether anything was dropped.
+	 */
+	private boolean pruneSelection() {
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return false;
+		}
+		Set<String> remainingIds = new HashSet<String>();
+		if (tracks != null) {
+			for (Track remaining : tracks) {
+				remainingIds.add(remaining.id);
+			}
+		}
+		boolean changed = false;
+		for (Iterator<String> it = selectedIds.iterator(); it.hasNext();) {
+			if (!remainingIds.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Posts the redraw through the context, which must be a HomeActivity, and tells the selection
+	 * listener once the redraw has run.
+	 */
+	private void refreshOnUiThread() {
 		((HomeActivity)context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
@@ -280,6 +457,10 @@
 	public void setSwipeListView(SwipeListView swipeListView) {
 		this.swipeListView = swipeListView;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
 	
 	public boolean isSelectionMode() {
 		return selectionMode;
